Tapping Try again on a failed payment is fragile. The progress bar disappears as soon as the Paytm id arrives, while the checksum request is still running. The button stays tappable, so repeated taps can request several Paytm ids for one order. A missing or broken checksum response ends the retry with nothing shown. Failures use a mix of toasts and snackbars with no way to retry from them. The contact id is read from the intent under two different keys.

The retry should run once at a time and show progress until it hands over to the payment. Every failure should say so and offer to retry from the message.

Right now the Try again listener stores `extras.getString("contact_id")` in the `contactid` field and calls `getPaytmOrderId`. That method shows `ps_pb`, posts `order_id`, and on a "true" response builds the checksum URL and posts it through `PostRequest` with `checksumresult` as the callback. The last thing the response lambda does is hide `ps_pb`, whatever branch it took. So on the success path the bar is hidden the moment the checksum request is sent, not when it returns. During the slowest part of the retry the screen looks idle while a payment is about to open.

Nothing stops a second tap either. The button is a local in `onCreate` and is never disabled. Each tap fires a fresh `getPaytmId` POST, and with caching off, each one probably produces a new Paytm id on the server. Two quick taps give two id requests and two checksum requests. They can also start `PaytmTransaction` twice, and whichever response lands last wins the `transaction_paytmid` and `transaction_contactid` fields. That is the core problem, and because it concerns a payment it matters more than the cosmetics.

The failure handling is uneven. A "false" response and a `JSONException` show indefinite snackbars. They call `setActionTextColor` but set no action, so the colour does nothing and the user has to find the button again. A Volley error shows a long toast. A "success" value that is neither "true" nor "false" shows nothing. In `checksumresult`, a null result ends silently, per its own comment, and any exception is only printed.

Some inputs show this concretely. If the checksum response is "=>", then `split("=>")` drops the trailing empty strings and returns an empty array. `parts[parts.length - 1]` then throws an index error, the catch prints it, and the user sees a plain failure screen with no progress bar and no message. If the response is an empty string, the split returns one empty element. The checksum becomes "", and `PaytmTransaction` is started with an empty checksum, which probably fails at the gateway.

There is also a quiet inconsistency in the contact id. The listener reads "contact_id" into `contactid`, but the URL and `transaction_contactid` both read "contactid" straight from `extras`, and the field is never used. I do not want to change what the server receives for callers that already pass "contactid". So I resolve the id once per retry, preferring "contactid" and falling back to "contact_id" only when the first is null, and use that value in both places. With "contactid" set to 42, CUST_ID stays 42. With only "contact_id" set to 42, CUST_ID is the string "null" today and becomes 42.

I structure the fix around one retry state. I make `try_again` a field and add a `retryInProgress` boolean. A `setRetryInProgress` helper sets the flag, shows or hides `ps_pb`, and disables or enables the button, so these three can never disagree. A `startRetry` method returns at once if a retry is running. Otherwise it resolves the contact id, enters the in-progress state and calls `getPaytmOrderId`. The button listener only calls `startRetry`, and `getPaytmOrderId` no longer touches the progress bar at its start.

For failures, a `failRetry(message)` helper leaves the in-progress state and shows an indefinite snackbar with a "Retry" action that calls `startRetry`. This reuses the Snackbar call style the file already has and finally gives `setActionTextColor` something to colour. The "false" branch and the `JSONException` branch keep their existing texts. The Volley error keeps its text "Please check your internet connection" but now appears as a snackbar instead of a toast, so it can offer the retry too. The unknown-status branch and the checksum failures use "Sorry, Unable to process. Please try again", since a connection message would be misleading there.

I considered simpler options. Disabling the button in the click handler and re-enabling it in each callback would scatter the same three statements over eight exits and invite a missed one. Keeping the toast for network errors would leave one failure path without a retry action, which is the inconsistency I am trying to remove. A single flag checked in one entry point also covers the snackbar action, which can be pressed while a retry started from the button is still running.

On the success path of `getPaytmOrderId`, the progress state is deliberately left alone after posting the checksum request. It ends in `checksumresult`: on success, `setRetryInProgress(false)` runs right before `PaytmTransaction.startPayment()`. If `startPayment` throws, the catch calls `failRetry`, so the button comes back with a message. Clearing the flag before handing over matters. If the user cancels inside the payment flow and returns here, Try again must work again without recreating the activity.

`checksumresult` gets a guard clause for null instead of the nested if, and a check that the extracted checksum is not blank after trimming. The "=>" case now reaches the catch and shows a retry snackbar. The empty-string case is rejected before `PaytmTransaction` is built. A normal response such as "x=>CHK" still gives "CHK" and starts the payment exactly as before, with the same arguments in the same order.

I am assuming `PostRequest` delivers its callback on the main thread, probably from an `onPostExecute`, since the existing code already builds a `PaytmTransaction` with the activity as context from there. If it did not, touching `ps_pb` and the button from the callback would need posting to the UI thread. I should confirm that before relying on it. The Volley listeners do run on the main thread.

Some edges remain. In the success layout `try_again` is GONE, so `startRetry` is only reachable on a failed payment, and enabling or disabling a gone button is harmless. `contactid` can still be null when neither key is present. String concatenation then puts "null" into CUST_ID, exactly as today when "contactid" is missing. I leave in-flight requests across a rotation alone: the new instance starts with the flag cleared, as any fresh screen would. The comments on the `JSONException` branch, the null-result branch and the file header describe the old silent or toast behaviour, so they are rewritten to match. The `Toast` import stays in place.

A test should check several things. Two taps on Try again should produce a single `getPaytmId` request. The button should be disabled and the progress bar visible from the tap until `checksumresult` runs. Each failure (Volley error, "false", an unknown status, malformed JSON, a null result, "=>" and "") should re-enable the button and show a snackbar whose Retry action starts a new request. When both intent keys are present, "contactid" should win.

@@ -3,8 +3,10 @@
  * amount, and logs it as a Flurry event. A "TXN_SUCCESS" status shows success and hides the retry
  * button; any other status shows failure and keeps it. The back bar and the main button both open
  * Invoice for the same order. Try again posts the order id to get a Paytm id and requests a
- * checksum for the same total. checksumresult then starts PaytmTransaction with values saved from
- * that response. onStart and onStop open and close the Flurry session.
+ * checksum for the same total; only one retry runs at a time, with the progress bar shown and the
+ * button disabled until it fails or hands over. checksumresult then starts PaytmTransaction with
+ * values saved from that response; every failed step shows a snackbar that can start the retry
+ * again. onStart and onStop open and close the Flurry session.
  */
 package com.ixvorix.mylaundry;
 
@@ -56,6 +58,15 @@
     private ImageView sign;
     private ProgressBar ps_pb;
     private View rootView;
+    /**
+     * The retry button, kept as a field so the retry flow can disable it while a retry is running.
+     */
+    private Button try_again;
+    /**
+     * True from the moment a retry starts until it either fails or hands over to PaytmTransaction;
+     * further taps are ignored meanwhile so only one Paytm id is requested per retry.
+     */
+    private boolean retryInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,7 @@
         amount_tv = (TextView) findViewById(R.id.textView7);
         amount_tv.setTypeface(font);
         Button button = (Button) findViewById(R.id.button);
-        Button try_again = (Button) findViewById(R.id.tryAgain);
+        try_again = (Button) findViewById(R.id.tryAgain);
         button.setTypeface(font);
 
         so_tv.setText("Order ID: " + salesorder_no);
@@ -131,9 +142,7 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactid = extras.getString("contact_id");
-                // Fetches a Paytm id for order_id before building the checksum request.
-                getPaytmOrderId();
+                startRetry();
             }
         });
         // Logs the mobile number and the raw status under one event name, so successes and
@@ -157,40 +166,89 @@
         startActivity(intent_home);
     }
 
+    /**
+     * Starts one retry of the payment unless one is already running. The contact id is read under
+     * "contactid" first, the key the checksum request has always used, and under "contact_id" only
+     * when that is missing.
+     */
+    private void startRetry() {
+        if (retryInProgress) {
+            return;
+        }
+        contactid = extras.getString("contactid");
+        if (contactid == null) {
+            contactid = extras.getString("contact_id");
+        }
+        setRetryInProgress(true);
+        // Fetches a Paytm id for order_id before building the checksum request.
+        getPaytmOrderId();
+    }
+
+    /**
+     * Shows the progress bar and disables Try again while a retry runs, and undoes both when it
+     * ends.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        ps_pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        try_again.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed retry and shows the message in an indefinite snackbar whose Retry action starts
+     * the retry again.
+     */
+    private void failRetry(String message) {
+        setRetryInProgress(false);
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRetry();
+                    }
+                })
+                .setActionTextColor(Color.WHITE).show();
+    }
+
     /*getPaytmOrderId*/
+    /**
+     * Runs the first step of a retry started by startRetry, which has already shown the progress
+     * bar; every failure here ends the retry through failRetry.
+     */
     private void getPaytmOrderId() {
-        ps_pb.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Volley.newRequestQueue(PaymentStatus.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://crm.freshfold.example/paytm/getPaytmId.php",
                 response -> {
                     try {
                         JSONObject jsonOBJECT = new JSONObject(response);
                         // On "true", the Paytm id and contact id are stored in fields before
-                        // posting, because checksumresult runs later and reads them; "false" shows
-                        // an indefinite snackbar instead.
+                        // posting, because checksumresult runs later and reads them; "false" or
+                        // any other value ends the retry with a snackbar instead.
                         if (jsonOBJECT.getString("success").equals("true")) {
                             // TXN_AMOUNT reuses total from the intent, so a retry charges the
-                            // amount shown on this screen.
-                            String url = "https://payments.freshfold.example/paytm_payment/generateChecksum.php?MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID=" + jsonOBJECT.getString("paytm_id") + "&CUST_ID=" + extras.getString("contactid") + "&INDUSTRY_TYPE_ID=Retail&CHANNEL_ID=WAP&TXN_AMOUNT=" + total + "&WEBSITE=YOUR_PAYTM_WEBSITE&EMAIL=" + Uri.encode(AppPrefrence.getEmail(PaymentStatus.this)) + "&MOBILE_NO=" + AppPrefrence.getMobile(PaymentStatus.this);
+                            // amount shown on this screen. CUST_ID is the contact id resolved by
+                            // startRetry.
+                            String url = "https://payments.freshfold.example/paytm_payment/generateChecksum.php?MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID=" + jsonOBJECT.getString("paytm_id") + "&CUST_ID=" + contactid + "&INDUSTRY_TYPE_ID=Retail&CHANNEL_ID=WAP&TXN_AMOUNT=" + total + "&WEBSITE=YOUR_PAYTM_WEBSITE&EMAIL=" + Uri.encode(AppPrefrence.getEmail(PaymentStatus.this)) + "&MOBILE_NO=" + AppPrefrence.getMobile(PaymentStatus.this);
                             transaction_paytmid = jsonOBJECT.getString("paytm_id");
-                            transaction_contactid = extras.getString("contactid");
+                            transaction_contactid = contactid;
+                            // The progress bar stays up and Try again stays disabled until
+                            // checksumresult answers.
                             new PostRequest(checksumresult, url, "POST", "").execute();
                         } else if (jsonOBJECT.getString("success").equals("false")) {
-                            Snackbar.make(rootView, "Sorry, Unable to process. Please check your internet connection", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).show();
+                            failRetry("Sorry, Unable to process. Please check your internet connection");
+                        } else {
+                            failRetry("Sorry, Unable to process. Please try again");
                         }
                     } catch (JSONException e) {
-                        // A malformed response shows a connection snackbar; the progress bar is
-                        // hidden right after.
-                        Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).show();
+                        // A malformed response ends the retry with a connection snackbar.
+                        failRetry("Please check your internet connection");
                         e.printStackTrace();
                     }
-                    ps_pb.setVisibility(View.GONE);
                 },
                 error -> {
-                    ps_pb.setVisibility(View.GONE);
-                    // A network error hides the progress bar and shows a long toast; nothing is
-                    // retried automatically.
-                    Toast.makeText(PaymentStatus.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    // A network error ends the retry with a snackbar; nothing is retried until the
+                    // user asks for it.
+                    failRetry("Please check your internet connection");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -219,19 +277,30 @@
         @Override
         public void result(String result) {
 
-            // A null result ends the retry with nothing shown.
-            if (result != null) {
-                try {
-                    // the checksum is the last "=>"-separated part of the response
-                    String[] parts = result.split("=>");
-                    // The last "=>" piece is the checksum, so "x=>CHK" gives "CHK".
-                    String checksum = parts[parts.length - 1];
-                    // Passes the Paytm id and contact id saved by getPaytmOrderId, plus the
-                    // status, order and total from the launching intent.
-                    new PaytmTransaction(transaction_paytmid, total, transaction_contactid, sostatus, order_id, salesorder_no, PaymentStatus.this, checksum).startPayment();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null result ends the retry with a snackbar that offers to try again.
+            if (result == null) {
+                failRetry("Sorry, Unable to process. Please try again");
+                return;
+            }
+            try {
+                // the checksum is the last "=>"-separated part of the response
+                String[] parts = result.split("=>");
+                // The last "=>" piece is the checksum, so "x=>CHK" gives "CHK"; a response of
+                // only "=>" leaves no piece and lands in the catch below.
+                String checksum = parts[parts.length - 1];
+                if (checksum.trim().isEmpty()) {
+                    failRetry("Sorry, Unable to process. Please try again");
+                    return;
                 }
+                // The retry ends here, so Try again works again if the user comes back from the
+                // payment without finishing it.
+                setRetryInProgress(false);
+                // Passes the Paytm id and contact id saved by getPaytmOrderId, plus the
+                // status, order and total from the launching intent.
+                new PaytmTransaction(transaction_paytmid, total, transaction_contactid, sostatus, order_id, salesorder_no, PaymentStatus.this, checksum).startPayment();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failRetry("Sorry, Unable to process. Please try again");
             }
         }
     };
